While `getLocation` waits for a live position, the caller learns nothing until the search ends, which can take 15 seconds. With fine permission, a last known fix of 120 m is held back all that time, although it would be returned if nothing better arrived. Callers should be able to ask for such usable positions during the wait, so that a screen can show a rough place early and refine it later. Positions too inaccurate to be returned after the wait must not be passed on. Existing calls to `getLocation` must keep their form and their result.

At present `getLocation` has a single output, its return value. It returns a cached candidate at once when its accuracy is within `directMaxAccuracy`, which is 50 m with fine permission and 3000 m otherwise. If the cached candidate is looser than that, it stays in `bestCandidate` while the method listens under `withTimeoutOrNull(15_000L)`. Each live update may replace `bestCandidate`, but none of these intermediate values leaves the method. Only after the wait does the looser bound of 2000 m or 10 km decide whether the best one is good enough to return.

The need follows from the gap between those two bounds. Take fine permission and a cached fix of 120 m. It fails the check against 50 m, so the method starts listening. If no better update arrives, the caller receives that same 120 m fix after 15 seconds, although it was known before listening began. The method already has the information and a rule that calls it acceptable, but it has no way to hand it over early.

I add a second `getLocation` that takes a callback, `onInterimFix`, and let the version without parameters delegate to it with an empty lambda. A default parameter on the existing function would look shorter, but it would change the compiled signature. `SearchContinuation.java` calls `getLocation(this)` with only the continuation, so the version without parameters has to remain a real method. Returning a `Flow` is another option, since the live part is already built on `channelFlow`. However, a flow would have to express the final result and the null result in some other way, whereas a callback leaves the return value as it is.

The rule for what to report should be the method's own rule for what it would return after the wait. I therefore move the 2000 m and 10 km values into `fallbackMaxAccuracy`, defined beside `directMaxAccuracy`, and use it both for the interim reports and for `emergencyFix`. That way an interim position can never be one that the method itself would refuse as a result. A candidate within `directMaxAccuracy` is not reported, because it ends the search and the caller gets it as the return value.

Reports happen at two points. The cached candidate is reported just before listening starts, inside the `enabledProviders.isNotEmpty()` branch, because without live providers the method goes straight on to the final check and an interim report would only duplicate the result. During listening, a candidate is reported when `best` is a different object from the current `bestCandidate`, so an update that loses the comparison causes no repeated report. This relies on `pickBestCandidate` returning one of the objects it was given, which is probably so but still has to be checked.

With fine permission, suppose the cached fix is 120 m and live updates of 80 m and 30 m follow, each chosen as the best. Today the caller sees only the 30 m fix. With the callback it receives 120 m, then 80 m, and then 30 m as the return value. If the only candidate is 2500 m, nothing is reported and the result is null, as it is now, because 2500 exceeds 2000.

A throwing callback needs care. The live collection sits inside `runCatching`, so an exception from the callback there would silently end the listening, while the same exception from the cached report would escape to the caller. I wrap the call in its own `runCatching`, so that a failing callback neither shortens the search nor changes its result. The predicate of `first` runs in the collecting coroutine, so the callback runs in the caller's context and a slow one delays the next update. The KDoc has to state both points.

A test should pin down the 120, 80 and 30 m sequence, the silence for 2500 m, and the absence of a report when a cached fix of 40 m is returned directly. It should also check that a callback which throws leaves the returned fix unchanged, and that a search which times out returns the last position it reported.

@@ -51,8 +51,22 @@
         return loadCachedLocation(context.positionStore.data.first())
     }
 
+    suspend fun getLocation(): LocationFix? = getLocation { }
+
+    /**
+     * Runs the same search as getLocation without a callback and returns the same result, but also
+     * passes usable positions to [onInterimFix] while it still listens for a better one.
+     *
+     * A position is passed on when it becomes the best candidate and is accurate enough to be
+     * returned after the wait, but not accurate enough to end the search. The position that ends
+     * the search early is only returned. After a timeout, the result can be a position that was
+     * already passed on.
+     *
+     * The callback runs in the caller's coroutine context and should return quickly, because the
+     * next update waits for it. Anything it throws is ignored.
+     */
     @SuppressLint("MissingPermission")
-    suspend fun getLocation(): LocationFix? {
+    suspend fun getLocation(onInterimFix: (LocationFix) -> Unit): LocationFix? {
         // When neither permission is granted, the method returns null before it makes any
         // LocationManager call.
         val fine = context.checkSelfPermission(Manifest.permission.ACCESS_FINE_LOCATION) ==
@@ -93,8 +107,21 @@
             return LocationFix(cached.coordinates, cached.accuracyM)
         }
 
+        // The looser bound for a result after the wait also decides what is worth reporting during
+        // the wait: 2000 m with fine and 10 km with coarse.
+        val fallbackMaxAccuracy = if (fine) 2000f else 10_000f
+        fun reportInterim(candidate: LocationCandidate) {
+            if (candidate.accuracyM > directMaxAccuracy && candidate.accuracyM <= fallbackMaxAccuracy) {
+                // A callback that throws must not end the search.
+                runCatching { onInterimFix(LocationFix(candidate.coordinates, candidate.accuracyM)) }
+            }
+        }
+
         // Listen for live updates until one is accurate enough or the timeout expires.
         if (enabledProviders.isNotEmpty()) {
+            // Without live providers the result follows at once, so the cached fix is reported
+            // only here.
+            cached?.let { reportInterim(it) }
             // On timeout the flow is cancelled, which closes the channel and triggers awaitClose.
             withTimeoutOrNull(15_000L) {
                 runCatching {
@@ -115,6 +142,8 @@
                         awaitClose { locationManager.removeUpdates(listener) }
                     }.first { candidate ->
                         val best = listOfNotNull(bestCandidate, candidate).pickBestCandidate(maxAgeMs = maxAgeMs)
+                        // An update that does not replace the best candidate is not reported.
+                        if (best != null && best !== bestCandidate) reportInterim(best)
                         bestCandidate = best
                         best != null && best.accuracyM <= directMaxAccuracy
                     }
@@ -122,9 +151,9 @@
             }
         }
 
-        // After the wait a looser bound applies: 2000 m with fine and 10 km with coarse. With fine
-        // permission, a best of 800 m gives a fix and 2500 m gives null.
-        val emergencyFix = bestCandidate?.takeIf { it.accuracyM <= if (fine) 2000f else 10_000f }
+        // After the wait the looser bound applies. With fine permission, a best of 800 m gives a
+        // fix and 2500 m gives null.
+        val emergencyFix = bestCandidate?.takeIf { it.accuracyM <= fallbackMaxAccuracy }
         return emergencyFix?.let { LocationFix(it.coordinates, it.accuracyM) }
     }
 
